The document picker repeats itself in ways that make it easy to get out of step. The confirm and cancel actions each set a result and close the screen through AppManager separately. Three places read the fragment's selection on their own. The count bar update duplicates the visibility and confirm-button handling across two branches.

Tidy this so that closing with a result, reading the current selection and showing the selection state each happen in one place. The screen should behave exactly as it does now: same result codes, same "file_list" extra, same count texts and same enabled states.

The confirm listener in initTitleView builds an Intent, puts the fragment's selection under "file_list" and calls setResult with RESULT_OK. It then asks AppManager to finish the activity. The cancel listener does the same closing step with RESULT_CANCELED and no data. The two anonymous classes each carry their own copy of "set a result, then finish through AppManager". If the way this screen closes ever changes, for example to finish through a different path, both copies have to be found and changed together.

Reading the selection is scattered in the same way. The confirm listener, displayDocumentSelectDialog and onDocumentItemDeselect each reach into mDocumentFragment and call getSelectedFileBeans directly. The activity has a single idea of "what is selected right now", but nothing in the class gives it a name. Wherever the source of that list is touched, three call sites have to move together.

updateCountView is the third spot. Both branches set the count layout's visibility and the confirm button's enabled state, and the only difference is that one uses GONE and false while the other uses VISIBLE and true. Both values follow directly from whether the list is empty. Writing them twice hides that, and it makes it possible for one branch to be changed without the other. The real branching is in the text: with no limit it uses document_count_text_without_max with the size, otherwise document_count_text with the size and mMaxCount.

My plan has three parts. First, I pull the closing step into a small finishWithResult method that takes a result code and an optional Intent, calls setResult and then finishes through AppManager. Second, I move the confirm body into a confirmSelection method that builds the Intent and hands it to finishWithResult. Third, a getSelectedDocuments helper wraps the fragment call, and the dialog, the deselect callback and confirm all use it. Both listeners shrink to one line, each naming what it does.

For cancel I use setResult(resultCode, null) where the code now calls setResult(resultCode). On Android the one-argument form clears the result data, which is the same as passing null, so the caller sees RESULT_CANCELED with no data exactly as before. I also considered a separate finishCancelled method, but one method with a nullable Intent covers both uses without adding a second wrapper.

In updateCountView I compute a boolean hasSelection from documents.isEmpty(). I set the visibility from it with a conditional and pass it straight to setRightTextEnable, then return early when there is nothing selected. The text is set through one setText call whose argument picks the format string by mMaxCount == 0. The order of calls is unchanged: visibility first, then the enabled state, then the text only when something is selected. As now, the empty case leaves mCountView's old text alone, which is harmless because the layout around it is hidden.

I deliberately keep the ArrayList cast and its warning comment exactly as they are, only moved into confirmSelection. Replacing the cast with a copy would change behaviour if getSelectedFileBeans ever returned another List type, and that is not what this tidy-up is for. The comment stays true because confirmSelection still casts the same list, now read through getSelectedDocuments. The 返回带上参数 comment moves with the call it describes. The comment in initTitleView about confirm starting disabled until updateCountView enables it also stays accurate, since setRightTextEnable(false) is untouched there.

Names that other code depends on stay put. displayDocumentSelectDialog keeps its name and its @OnClick binding, because the generated view binding calls it on the target. onDocumentSelect and onDocumentItemDeselect keep their interface signatures. The new helpers are all private.

Two examples show the behaviour is unchanged. With mMaxCount 9 and three documents selected, the current code goes into the else branch, makes the layout VISIBLE, enables confirm and fills document_count_text with 3 and 9. The new code gets hasSelection true, sets VISIBLE and true, does not return, and takes the same document_count_text path with 3 and 9. With an empty list, both versions hide the layout and disable confirm without touching the text. With mMaxCount 0 and one document, both use document_count_text_without_max with 1.

A test for this should pin down the outward behaviour that must survive. Confirm with a selection should return RESULT_OK with "file_list" holding the same FileBeans. Cancel should return RESULT_CANCELED with no data. Deselecting the last document in the dialog should hide the count bar and disable confirm again. The count text should match the with-max and without-max forms for a non-zero and a zero limit.

@@ -79,24 +79,29 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The cast only works if getSelectedFileBeans returns an ArrayList at runtime; any
-                // other List type throws ClassCastException here.
-                intent.putExtra("file_list",
-                        (ArrayList<FileBean>) mDocumentFragment
-                                .getSelectedFileBeans());
-                setResult(Activity.RESULT_OK, intent); // 返回带上参数
-                AppManager.getAppManager().finishActivity();
+                confirmSelection();
             }
         });
         mTitleView.setRightText2(R.string.cancel);
         mTitleView.setRightText2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                AppManager.getAppManager().finishActivity();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         });
+    }
+
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        // The cast only works if getSelectedFileBeans returns an ArrayList at runtime; any
+        // other List type throws ClassCastException here.
+        intent.putExtra("file_list", (ArrayList<FileBean>) getSelectedDocuments());
+        finishWithResult(Activity.RESULT_OK, intent); // 返回带上参数
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
@@ -107,7 +112,7 @@
     @OnClick(R.id.document_count_layout)
     public void displayDocumentSelectDialog() {
         DocumentsSelectDialog dialog = new DocumentsSelectDialog(this,
-                mDocumentFragment.getSelectedFileBeans(), mMaxCount);
+                getSelectedDocuments(), mMaxCount);
         dialog.setOnDocumentItemDeselectListener(this);
         dialog.show();
     }
@@ -117,24 +122,25 @@
         // The fragment is updated first, then its selection is read again, so the count shows the
         // list after the removal.
         mDocumentFragment.deselectDocumentItem(fileBean);
-        updateCountView(mDocumentFragment.getSelectedFileBeans());
+        updateCountView(getSelectedDocuments());
     }
 
     private void updateCountView(List<FileBean> documents) {
         // An empty selection hides the count bar and disables confirm again.
-        if (documents.isEmpty()) {
-            mCountLayout.setVisibility(View.GONE);
-            mTitleView.setRightTextEnable(false);
-        } else {
-            mCountLayout.setVisibility(View.VISIBLE);
-            mTitleView.setRightTextEnable(true);
-            // With no limit only the count is shown. With mMaxCount 9 and 3 documents chosen,
-            // document_count_text is filled with 3 and 9.
-            if (mMaxCount == 0) {
-                mCountView.setText(getString(R.string.document_count_text_without_max, documents.size()));
-            } else {
-                mCountView.setText(getString(R.string.document_count_text, documents.size(), mMaxCount));
-            }
+        boolean hasSelection = !documents.isEmpty();
+        mCountLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mTitleView.setRightTextEnable(hasSelection);
+        if (!hasSelection) {
+            return;
         }
+        // With no limit only the count is shown. With mMaxCount 9 and 3 documents chosen,
+        // document_count_text is filled with 3 and 9.
+        mCountView.setText(mMaxCount == 0
+                ? getString(R.string.document_count_text_without_max, documents.size())
+                : getString(R.string.document_count_text, documents.size(), mMaxCount));
+    }
+
+    private List<FileBean> getSelectedDocuments() {
+        return mDocumentFragment.getSelectedFileBeans();
     }
 }
